Phone number parsing in the default branch of DialerSuspendLambda gives up too early. When no region is known, the first parse runs in the unknown region without a "+", so it throws. The catch block then logs the failure and returns null, and the "+"-prefixed retry described in the comment never runs. Numbers written with the common "00" international prefix are also never read correctly in the fallback: they are retried as "+00…". Parsing should try each plausible reading of the number in turn and return the first valid one. It should log a failure only when no reading works.

The default branch of invokeSuspend takes a region string, a helper carrying a PhoneNumberParser, and a raw number. It trims and upper-cases the region, or uses "ZZ" when the region is blank. It then calls parser.parse(number, regionCode). If that result is not valid, it parses again in "ZZ", with a "+" put in front of the number when it has none. Both parses sit inside one try, and the catch for Exception logs "Phone number parsing failed" and leaves the result null.

The weak spot is where that single try sits. The retry runs only when the first parse returns normally with an invalid number. Parsing in the unknown region without a leading "+" has no country to fall back on, so the first parse most likely throws instead of returning an invalid number. That happens exactly when the region is blank or normalises to "ZZ". It is also the case the existing comment uses as its example: "4915..." retried as "+4915...". In practice the exception jumps straight to the catch, the number is logged as unparseable, and the caller gets null. The retry meant for that case is never reached.

The second gap is the international dial prefix. A number like "004915..." that is not valid in the given region is retried as "+004915...". Country codes never start with 0, so that reading can never be valid, and the caller gets null. Most regions write international numbers with a leading "00", so this is a common shape and not an edge case.

I considered only wrapping the second parse in its own try. That fixes the first problem but keeps the shape of one hard-coded retry, and adding the "00" reading would nest a third level. A cleaner approach is to describe the readings as an ordered list of (number, region) pairs. Each pair is parsed in its own try, and the first one that parses to a valid number wins. The order encodes the priority, and an exception in one reading no longer hides the others.

The list is built in a small private helper. It is a static method on the class, beside the existing sneakyThrow, because the branch already lives there and nothing else needs it. The first pair is always the number as given in the normalised region, so any number that was valid before is still found first and gives the same ParsedPhoneNumber. After that, the helper looks at the trimmed number. If it already starts with "+", the old retry was parse(number, "ZZ"), and I keep that pair for fidelity. If the number starts with "00", the prefix is replaced by "+". Any other number gets a "+" in front, as before. A pair equal to one already in the list is skipped, so a "+" number in region "ZZ" is not parsed twice.

I deliberately handle only "00" and not other dial-out prefixes. Some regions use longer prefixes, but those digit runs can also begin ordinary national numbers elsewhere, and rewriting them could turn a domestic number into a foreign one. "00" followed by a country code is safe to rewrite because a national number that starts with a trunk zero does not continue with a second zero. The constant is named so the intent is clear where the candidate list is built.

The region handling keeps its behaviour but moves into a helper. It still trims, still treats a blank result as unknown, and still upper-cases with Locale.ROOT, so " us " still becomes "US". The "ZZ" literal is now used both there and in every fallback pair, so it becomes a constant next to the fields. The comment that gave " us " as an example moves with the logic.

Logging changes in one way. Before, any exception was logged at once, even in a case that the retry would have rescued. Now the loop keeps the last exception. It logs it with the same message text, "Phone number parsing failed", only after every candidate has been tried without success. If all candidates fail, one line is logged, as before. If a later candidate succeeds, nothing is logged, because the number was parsed. If a candidate is simply invalid without throwing, nothing is logged, which is also what happens today.

Take the first example: a blank region and the number "4915112345678". The current lines normalise the region to "ZZ" and call parse("4915112345678", "ZZ"). That probably throws for lack of a country code. The catch logs and the result is null. Under the new lines the same first pair throws, the exception is kept, and the next pair is ("+4915112345678", "ZZ"). That presumably parses to a valid number, which is returned, and nothing is logged.

The second example is region "US" with "004915112345678". The current lines parse it as a US number, which is probably invalid because "00" is not the US dial-out prefix. They then retry "+004915112345678" in "ZZ", which is invalid or throws, and the result is null. The new lines try the same first pair, then ("+4915112345678", "ZZ"), which should be valid and is returned.

The number is trimmed before its prefix is checked, because a leading space would otherwise hide a "00" or "+". The first pair still passes the untrimmed number, exactly as today. In the fallback pairs the old code concatenated "+" onto the untrimmed string. The new code uses the trimmed one, which the parser probably reads the same way since it skips leading whitespace. A null number is not a real input here: the notification code passes the dialable string it already holds, which is most likely non-null. I am not adding a guard for it.

Nothing else in the class changes. invoke and create still route tags outside 0 to 7 to the default branch with tag 8. The notification code still constructs the lambda with region, helper and number and casts the result of invokeSuspend to ParsedPhoneNumber or null. The result type is unchanged and null is still the answer when nothing parses. The class header comment no longer fits, since the fallback is now more than a region fallback, so I reword it. Two java.util imports are needed for the candidate list.

A test should pin these cases down. First, a blank region with a number lacking "+" now returns the international reading. Second, a "00"-prefixed number that is invalid in its region is read with "+". Third, a number already valid in its region returns the same object as before, from the first parse. Fourth, a number for which every candidate throws returns null and logs exactly once. Fifth, with region "ZZ" and a "+" number, the parser is called only once thanks to the duplicate check.

The parser is called a little more often than before for hopeless inputs: twice instead of once when the first parse throws. Each call is cheap and this path only runs when a recording notification needs a number, so the cost does not matter.

@@ -5,7 +5,8 @@
  * matching tag, and for some tags also stores the coroutine scope. invokeSuspend does the work:
  * launching capture coroutines, copying a recording to an export URI, forwarding two boolean
  * settings to an activity, looking up a contact name, deleting a recording by URI, resetting
- * playback, or parsing a phone number with a region fallback.
+ * playback, or parsing a phone number with fallbacks from the given region to international
+ * readings of the number.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 
 import java.io.FileInputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
@@ -50,6 +53,18 @@
     * number to parse or look up.
     */
    public final Object mScopeAccessor;
+   
+   /**
+    * Region code for an unknown region; used when no region is given and for every
+    * international fallback parse.
+    */
+   private static final String UNKNOWN_REGION = "ZZ";
+   
+   /**
+    * Prefix dialled before a country code in most regions; a number starting with it is also
+    * read with the prefix replaced by "+".
+    */
+   private static final String INTERNATIONAL_DIAL_PREFIX = "00";
    
    /**
     * Three-value constructor used by most tags; arity 2 matches invoke taking a scope and a
@@ -335,39 +350,26 @@
                final String number = (String)mScopeAccessor;
                final PhoneNumberParser parser = ((PhoneNumberHelper)javaFile).parser;
                KotlinChecks.throwOnFailure(o);
-               // The region string is trimmed, and a blank one is replaced by null; for example "
-               // us " becomes "US" after the upper-casing below.
-               String string = StringUtils2.trim((String)mLatestContext).toString();
-               if (StringUtils2.isBlank(string)) {
-                  string = null;
-               }
-               String regionCode;
-               if (string != null) {
-                  final Locale root = Locale.ROOT;
-                  root.getClass();
-                  regionCode = string.toUpperCase(root);
-                  regionCode.getClass();
-               }
-               else {
-                  // "ZZ" is the unknown-region code, used when no region was given.
-                  regionCode = "ZZ";
-               }
-               try {
-                  ParsedPhoneNumber parsed = parser.parse(number, regionCode);
-                  if (!parser.isValidNumber(parsed)) {
-                     // If parsing in the region yields an invalid number, a second parse in "ZZ"
-                     // is tried with a leading "+" added when missing, so "4915..." is retried as
-                     // "+4915..."; if that is still invalid the result is null.
-                     parsed = parser.parse(!StringDecoder.startsWith(number, "+", false) ? "+".concat(number) : number, "ZZ");
-                     if (!parser.isValidNumber(parsed)) {
-                        return result;
-                     }
-                  }
-                  result = parsed;
-               }
-               catch (final Exception ex) {
-                  // Parse exceptions are logged and the result stays null.
-                  FileLogger.logError("Phone number parsing failed", ex);
+               final String regionCode = normalizeRegionCode((String)mLatestContext);
+               // Each candidate reading is parsed on its own, so an exception for one reading (for
+               // example a number without "+" in the unknown region) no longer prevents the later
+               // readings from being tried. The first reading that is valid is the result.
+               Exception lastFailure = null;
+               for (final String[] candidate : buildParseCandidates(number, regionCode)) {
+                  try {
+                     final ParsedPhoneNumber parsed = parser.parse(candidate[0], candidate[1]);
+                     if (parser.isValidNumber(parsed)) {
+                        return parsed;
+                     }
+                  }
+                  catch (final Exception ex) {
+                     lastFailure = ex;
+                  }
+               }
+               // Parse exceptions are logged once, only when no reading gave a valid number, and
+               // the result stays null.
+               if (lastFailure != null) {
+                  FileLogger.logError("Phone number parsing failed", lastFailure);
                }
                return result;
             }
@@ -397,6 +399,59 @@
       mScopeAccessor = number;
    }
    
+   /**
+    * Trims and upper-cases the region string; a blank one becomes the unknown-region code, so
+    * " us " becomes "US" and "  " becomes "ZZ".
+    */
+   private static String normalizeRegionCode(final String region) {
+      final String trimmed = StringUtils2.trim(region).toString();
+      if (StringUtils2.isBlank(trimmed)) {
+         return UNKNOWN_REGION;
+      }
+      final Locale root = Locale.ROOT;
+      root.getClass();
+      final String regionCode = trimmed.toUpperCase(root);
+      regionCode.getClass();
+      return regionCode;
+   }
+   
+   /**
+    * Lists the number and region pairs to parse, in order. The number as given in the region
+    * always comes first. Then an international reading in the unknown region follows: a number
+    * with "+" is kept as it is, a number starting with the international dial prefix has that
+    * prefix replaced by "+", so "004915..." is read as "+4915...", and any other number gets a
+    * leading "+", so "4915..." is read as "+4915...". Pairs repeating an earlier one are left out.
+    */
+   private static List<String[]> buildParseCandidates(final String number, final String regionCode) {
+      final List<String[]> candidates = new ArrayList<>();
+      addParseCandidate(candidates, number, regionCode);
+      // The prefix checks use the trimmed number so leading blanks do not hide a prefix
+      final String trimmed = StringUtils2.trim(number).toString();
+      if (StringDecoder.startsWith(trimmed, "+", false)) {
+         addParseCandidate(candidates, trimmed, UNKNOWN_REGION);
+      }
+      else if (StringDecoder.startsWith(trimmed, INTERNATIONAL_DIAL_PREFIX, false)) {
+         // A country code never starts with 0, so only the prefix-replaced reading can be valid
+         addParseCandidate(candidates, "+".concat(trimmed.substring(INTERNATIONAL_DIAL_PREFIX.length())), UNKNOWN_REGION);
+      }
+      else {
+         addParseCandidate(candidates, "+".concat(trimmed), UNKNOWN_REGION);
+      }
+      return candidates;
+   }
+   
+   /**
+    * Appends a number and region pair unless the same pair is already listed.
+    */
+   private static void addParseCandidate(final List<String[]> candidates, final String number, final String regionCode) {
+      for (final String[] existing : candidates) {
+         if (existing[0].equals(number) && existing[1].equals(regionCode)) {
+            return;
+         }
+      }
+      candidates.add(new String[] {number, regionCode});
+   }
+   
    // Rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
       throw (T) thrown;
